The flesh break tests repeat the same setup in several shapes. The scanned and cleared box is written out as raw coordinates twice, so it silently stops matching if the floor cell ever moves. Placing both legs, standing south of the floor, turning drops into parts, clearing drops and ticking a skull into flesh are each copied between tests. I want the tests to read as their intent, with the box always following the floor. When a skull fails to convert, the failure should say so plainly rather than surfacing as an unexplained null. Every existing check must stay.

The test class builds each scenario by hand. Two places iterate `BlockPos.betweenClosed(30, 64, -42, 42, 68, -30)`: `restore` clears that box to air, and `flesh()` scans it for the first `FleshBlockEntity`. Those numbers agree with `floor` only by arithmetic done in the author's head. With `floor` at (36, 63, -36), the box is six blocks either side on x and z and one to five blocks above the floor on y. Nothing in the code ties them together. If someone moves `floor` to get away from another test's area, `flesh()` keeps scanning the old cells, returns null, and `parts()` throws a NullPointerException with no hint about the cause.

The other duplication sits in the test bodies. Three tests open with `place(BodyPart.RIGHT_LEG); place(BodyPart.LEFT_LEG);`. The expression `dropped().stream().map(i -> FleshItems.partOf(i).part()).toList()` appears twice. The position three blocks south of the floor, `floor.getX() + 0.5, 64, floor.getZ() + 3.5`, is written once inside `place` and again in the unaimed test, which only changes the yaw and pitch. The two skull conversion tests both run `s.run("tick 1")` and then read `flesh().parts().get(0)`.

I want one definition of the box, derived from `floor`, that both `restore` and `flesh()` use. It is worth staying with the int overload of `betweenClosed` the file already calls, with arguments taken from `floor.getX()`, `getY()` and `getZ()`: x from −6 to +6, y from +1 to +5, z from −6 to +6. For the present floor (36, 63, -36) that gives x 30 to 42, y 64 to 68 and z -42 to -30. Those are exactly the literals today, so nothing scanned or cleared changes. For a floor at (0, 63, 0), the present code would still scan x 30 to 42 and find nothing. The new helper would scan -6 to 6 and find the flesh. The comment in `restore` describes the box's reach; that description moves to the helper, and only the note about flag 3 stays at the loop.

Mutating a shared field would be the obvious alternative, but `betweenClosed` returns an iterable that can be walked more than once. It is also cheap, so a small method that builds it on each call is simpler. The other obvious alternative, a second constant of two corner positions, would still let the corners and the floor drift apart.

For placing several parts, I make `place` take `BodyPart...`. Each part is still handled exactly as today: the layout is built from `RemainsBody.of(p, false)` heading north, the matching part becomes an item, the player stands south of the floor looking down, `useItemOn` targets the floor's top face, and the hand is emptied. The loop goes through the arguments in order. This matters because `parts()` returns parts in placement order, and the tests assert `List.of(BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG)` and that unaimed mining removes the last one placed. A single-argument call such as `place(BodyPart.TORSO)` still compiles and behaves the same. So does any other caller in the package that passes one part.

I considered building the laid body once and picking all parts from it. That would change when `RemainsBody.of` is evaluated relative to the player moving. It gains nothing in a test, so each part keeps its own lookup. The enhanced-for variable is effectively final, so the filter lambda can still capture it.

The south standing spot becomes a helper that takes yaw and pitch. `place` calls it with 180 and 30, which keeps the existing comment about facing north and looking down. The unaimed test calls it with 0 and 0, keeping its "turned away from the flesh" note. The coordinates are the same in both calls, so neither test moves the player anywhere new.

For drops, a helper returns the body parts of the dropped items, mapping each stack through `FleshItems.partOf(i).part()` as both assertions do now. A second helper discards the item entities in `area()`. The unaimed test does that inline with `level.getEntitiesOfClass(ItemEntity.class, area()).forEach(Entity::discard)` between its survival and creative halves. It is the same query `dropped()` already runs, so putting the two side by side keeps their area the same. `restore` keeps its own broader discard of every non-player entity. That is a different job and I leave it alone.

For the skull tests, a helper ticks once and returns the first flesh part. Here I want to sharpen rather than only move code. Today, if conversion does not happen, the first skull test fails on `assertFalse(level.getBlockState(at).is(...))`, which at least says something. The wall skull test has no such guard: `flesh()` returns null and `.parts()` throws. The helper asserts that `flesh()` is not null, with a message that the skull did not convert after one tick, before reading the part. The wall test gains a real assertion, and the remains test keeps its `assertFalse` right after the call, so the block state is still checked.

Moving the tick into the helper changes one ordering detail in the first skull test. The head is now read before the `assertFalse` on the block state. On a passing run both happen after the same single tick, so the values are identical. On a failing run the new not-null assertion fires first with an explicit message instead of the block state check, which is at least as clear.

I leave the remaining assertions untouched: the parts lists, the dropped part lists, `assertNull(flesh())` after each creative break, the empty drop list, the `isBody` and remains-item checks in the pick test, the source name, owner UUID and death id of the converted head, the skeleton entity type, the null death, the block position, and the centre's z of 4. Each keeps its expected value. Only the expressions that produce the actual values are shortened.

Take the first test as an example. `place(BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG)` places the right leg and then the left leg, each with the player at (36.5, 64, -32.5), yaw 180 and pitch 30, exactly as the two separate calls did. `parts()` then reads `[RIGHT_LEG, LEFT_LEG]` from the same scanned cells. After the aimed break, the dropped parts list is `[RIGHT_LEG]`, as before.

In the unaimed test, standing south with yaw 0 puts the player at the same spot facing away. Breaking leaves `[RIGHT_LEG]` and drops `[LEFT_LEG]`. Clearing the drops then empties the list before the creative breaks, so the final `assertEquals(List.of(), dropped())` sees only what the creative breaks produce.

What a test suite should keep pinning down here is unchanged: placement order decides which part goes when nothing is aimed at, creative breaks drop nothing, and picking gives the aimed part or the remains item for a whole body. The refactor adds only the guard that a skull really did become flesh, and it lets the box follow `floor` so a later move of the test area cannot quietly break every lookup.

@@ -52,6 +52,15 @@
      */
     final BlockPos floor = new BlockPos(36, 63, -36);
 
+    /**
+     * The box the tests scan and clear: six blocks around the floor on x and z, and from one to
+     * five blocks above it, so y 64 to 68 for the floor at y 63.
+     */
+    Iterable<BlockPos> box() {
+        return BlockPos.betweenClosed(floor.getX() - 6, floor.getY() + 1, floor.getZ() - 6,
+                floor.getX() + 6, floor.getY() + 5, floor.getZ() + 6);
+    }
+
     @BeforeAll
     static void join() {
         Start.boot("--op");
@@ -65,9 +74,8 @@
         p.setGameMode(GameType.SURVIVAL);
         p.getInventory().clearContent();
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // The box reaches six blocks around the floor on x and z and covers y 64 to 68; flag 3
-        // notifies neighbours and clients.
-        for (BlockPos at : BlockPos.betweenClosed(30, 64, -42, 42, 68, -30)) level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        // Flag 3 notifies neighbours and clients.
+        for (BlockPos at : box()) level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
         // Players are kept out of the discard so the test player stays.
         level.getEntitiesOfClass(Entity.class, area(), e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
         p.teleportTo(level, 0.5, 64, 0.5, 0, 0);
@@ -85,7 +93,7 @@
      * assert after the last part breaks.
      */
     FleshBlockEntity flesh() {
-        for (BlockPos at : BlockPos.betweenClosed(30, 64, -42, 42, 68, -30))
+        for (BlockPos at : box())
             if (level.getBlockEntity(at) instanceof FleshBlockEntity be) return be;
         return null;
     }
@@ -95,20 +103,29 @@
         return flesh().parts().stream().map(FleshPart::part).toList();
     }
 
-    /** A loose part of a laid body, placed by hand on the floor cell, standing south of it. */
-    void place(BodyPart part) {
-        // Takes the one part out of a body laid heading north and makes it an item.
-        ItemStack held = FleshItems.itemFor(FleshLayout.lying(RemainsBody.of(p, false), Direction.NORTH, null, false).stream()
-                .filter(x -> x.part() == part).findFirst().orElseThrow());
-        // Stands three blocks south of the floor cell, yaw 180 facing north, pitch 30 looking down
-        // at it.
-        p.teleportTo(level, floor.getX() + 0.5, 64, floor.getZ() + 3.5, 180, 30);
-        p.setItemInHand(InteractionHand.MAIN_HAND, held);
-        // The hit is on the top face of the floor block, half a block above its centre.
-        p.gameMode.useItemOn(p, level, held, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
-        // Empties the hand so no leftover stack is used by a later step.
-        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    /**
+     * Loose parts of a laid body, placed by hand on the floor cell one after another in the order
+     * given, standing south of it.
+     */
+    void place(BodyPart... parts) {
+        for (BodyPart part : parts) {
+            // Takes the one part out of a body laid heading north and makes it an item.
+            ItemStack held = FleshItems.itemFor(FleshLayout.lying(RemainsBody.of(p, false), Direction.NORTH, null, false).stream()
+                    .filter(x -> x.part() == part).findFirst().orElseThrow());
+            // Yaw 180 faces north, pitch 30 looks down at the floor cell.
+            standSouth(180, 30);
+            p.setItemInHand(InteractionHand.MAIN_HAND, held);
+            // The hit is on the top face of the floor block, half a block above its centre.
+            p.gameMode.useItemOn(p, level, held, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
+            // Empties the hand so no leftover stack is used by a later step.
+            p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** Stands three blocks south of the floor cell, turned by the given yaw and pitch. */
+    void standSouth(float yaw, float pitch) {
+        p.teleportTo(level, floor.getX() + 0.5, 64, floor.getZ() + 3.5, yaw, pitch);
     }
 
     /** Looks straight down onto the part from just above it. */
@@ -127,31 +144,50 @@
         return level.getEntitiesOfClass(ItemEntity.class, area()).stream().map(ItemEntity::getItem).toList();
     }
 
+    /** The body part each dropped flesh item carries. */
+    List<BodyPart> droppedParts() {
+        return dropped().stream().map(i -> FleshItems.partOf(i).part()).toList();
+    }
+
+    /** Discards the dropped items so a later check sees only new ones. */
+    void clearDrops() {
+        level.getEntitiesOfClass(ItemEntity.class, area()).forEach(Entity::discard);
+    }
+
+    /**
+     * Lets one tick pass so the conversion of an old skull runs, then returns the first part of the
+     * flesh it became.
+     */
+    FleshPart convertedHead() {
+        s.run("tick 1");
+        FleshBlockEntity be = flesh();
+        assertNotNull(be, "the skull did not convert into flesh after one tick");
+        return be.parts().get(0);
+    }
+
     @Test
     void miningLooseFleshTakesThePartLookedAt() {
-        place(BodyPart.RIGHT_LEG);
-        place(BodyPart.LEFT_LEG);
+        place(BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG);
         assertEquals(List.of(BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG), parts());
         Vec3 at = lookDownOn(BodyPart.RIGHT_LEG);
         // Breaks the cell holding the aimed point, which is the part the player is looking at.
         p.gameMode.destroyBlock(BlockPos.containing(at));
         assertEquals(List.of(BodyPart.LEFT_LEG), parts());
         // Only the aimed part drops, as one item.
-        assertEquals(List.of(BodyPart.RIGHT_LEG), dropped().stream().map(i -> FleshItems.partOf(i).part()).toList());
+        assertEquals(List.of(BodyPart.RIGHT_LEG), droppedParts());
     }
 
     @Test
     void unaimedMiningTakesTheLastPartAndCreativeMiningDropsNothing() {
-        place(BodyPart.RIGHT_LEG);
-        place(BodyPart.LEFT_LEG);
+        place(BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG);
         BlockPos at = flesh().getBlockPos();
-        p.teleportTo(level, floor.getX() + 0.5, 64, floor.getZ() + 3.5, 0, 0); // turned away from the flesh
+        standSouth(0, 0); // turned away from the flesh
         p.gameMode.destroyBlock(at);
         // With no part aimed at, the last one placed (LEFT_LEG) goes and RIGHT_LEG stays.
         assertEquals(List.of(BodyPart.RIGHT_LEG), parts());
-        assertEquals(List.of(BodyPart.LEFT_LEG), dropped().stream().map(i -> FleshItems.partOf(i).part()).toList());
+        assertEquals(List.of(BodyPart.LEFT_LEG), droppedParts());
         // Clears the survival drop so the creative check sees only new items.
-        level.getEntitiesOfClass(ItemEntity.class, area()).forEach(Entity::discard);
+        clearDrops();
 
         // In creative mode the breaks below must drop nothing.
         p.setGameMode(GameType.CREATIVE);
@@ -173,8 +209,7 @@
 
     @Test
     void pickingAPartGivesThatPartAndPickingABodyGivesItsRemains() {
-        place(BodyPart.RIGHT_LEG);
-        place(BodyPart.LEFT_LEG);
+        place(BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG);
         Vec3 at = lookDownOn(BodyPart.LEFT_LEG);
         assertEquals(BodyPart.LEFT_LEG, FleshItems.partOf(pick(BlockPos.containing(at), at)).part());
         place(BodyPart.TORSO);
@@ -196,10 +231,8 @@
         saved.getPersistentData().putUUID("remains_owner", p.getUUID());
         saved.getPersistentData().putString("remains_death_id", "an-old-death");
         level.setBlockEntity(saved);
-        // One tick lets the conversion run.
-        s.run("tick 1");
+        FleshPart head = convertedHead();
         assertFalse(level.getBlockState(at).is(WaywardBlocks.REMAINS.get()));
-        FleshPart head = flesh().parts().get(0);
         assertEquals(List.of(BodyPart.HEAD), parts());
         // The source name comes from the owner's profile, which is named Player.
         assertEquals("Player", head.source().name());
@@ -212,8 +245,7 @@
         BlockPos at = floor.above();
         // A wall skull facing south, with no owner or death data set.
         level.setBlock(at, WaywardBlocks.REMAINS_WALL.get().defaultBlockState().setValue(WallSkullBlock.FACING, Direction.SOUTH), 3);
-        s.run("tick 1");
-        FleshPart head = flesh().parts().get(0);
+        FleshPart head = convertedHead();
         // An unowned skull falls back to a skeleton source.
         assertEquals("minecraft:skeleton", head.source().entityType().toString());
         // No death is linked when no death id was stored.
